Opening the big-image viewer on a given picture works, but closing it tells the opening screen nothing. A user can swipe from the third picture to the fifth, tap to close, and the list behind still sits on the third. Screens that open the viewer expecting a result get a plain cancel with no data. The viewer should hand back the index of the picture that was showing when it closed, whether the user tapped the image or pressed back, so callers can keep their own list in step. Callers that ignore results must work as they do today.

The activity reads a zero-based `page` and a JSON array `ImageList` from its Intent. It fills a `ViewPager` through `ImagePagerAdapter`, jumps to the requested page, and keeps a one-based "n/total" label current through `onPageSelected`. Each page's `ImageView` has a click listener that calls `finish()`. Nothing ever calls `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` with null data, however far the user swiped. The back key takes the default path, which also just finishes.

The missing piece is the other half of the `page` conversation. The viewer accepts a starting index but never reports where the user ended up. That matters for a picker or an order list that shows thumbnails: after browsing in full screen, the natural thing is to bring the last-viewed thumbnail into view or mark it. Today the caller can only guess.

I want a single exit path that records the pager's current item as the result and then finishes. Both the image tap and the back key go through it, so the result does not depend on how the user leaves. I'll add a private helper, `finishWithCurrentPage()`. It builds an `Intent` carrying `mViewPagerFixed.getCurrentItem()` under the key `page`, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. The click listener calls it in place of `finish()`. An `onBackPressed` override calls it too. That override replaces the default behaviour, which only finishes, so nothing is lost. The only new import is `android.content.Intent`.

Using the same key, `page`, for input and output is deliberate. A caller can feed the returned value straight back in when it reopens the viewer, and it keeps the same zero-based meaning the Javadoc already states. I considered a distinct key such as "currentPage". It would force callers to learn two names for one concept, and it buys nothing, since the result Intent is a fresh object that shares nothing with the launching Intent. I also considered tracking the index in a field updated from `onPageSelected`. Asking the pager at exit time is simpler and cannot drift. The pager already clamps whatever index it was given, so `getCurrentItem()` is exactly what the user saw.

Some examples. Opened with `page` 2 over five images, the user swipes twice and taps. Today the caller receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_OK` with `page` equal to 4. Opened with `page` 0 and closed with back straight away: today it is again a cancel with no data, and with the change it is `RESULT_OK` with `page` 0. The label logic is untouched, so the text on screen in both cases matches what it shows now.

There are a few edge cases. If the array is empty, the pager has no items and `getCurrentItem()` returns 0. The result then carries 0, and a caller must still check it against its own list length, as it must for any index. If the system destroys the activity without either exit path, for example the task is removed, no result is set. The caller then sees the ordinary cancel and should keep its current position. Callers that start the viewer with plain `startActivity`, as the order list probably does, never see a result. For them the only difference is that back and tap both still close the screen, exactly as before. The Robolectric setup in the order-list test builds the activity and reads it, and none of that touches the exit path, so it should be unaffected.

Two comments need to follow the behaviour. The file header says tapping finishes the activity. It should now say that tapping or back finishes it and returns the last page shown. The Chinese Javadoc lists the parameters and should gain a matching line describing the returned `page`, so the contract sits beside the input it mirrors.

A test should pin the behaviour down. Build the activity with three images and `page` 1, move the pager to 2, click the current image view, and assert that the activity is finishing with result code `RESULT_OK` and a result Intent whose `page` extra is 2. A second case should press back without swiping and expect `page` 1. That confirms the result reflects where the user stopped, not where they started.

@@ -1,12 +1,14 @@
 /*
  * Builds the page list from the Intent's JSON array of image addresses. The inner adapter creates
  * one full-screen ImageView per page on demand and loads it through Universal Image Loader. The
- * one-based position label is updated whenever a page is selected, and tapping any image finishes
- * the activity.
+ * one-based position label is updated whenever a page is selected. Tapping any image or pressing
+ * back finishes the activity and returns the zero-based index of the last page shown as the
+ * "page" extra of the result.
  */
 package io.tornerio.picker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 /**
  * 查看大图：左右滑动翻看多张图片，下方显示“第几张/共几张”，点图片返回。
  * 参数：page 从第几张开始(0起)，ImageList 图片地址的JSON数组
+ * 返回：结果 Intent 中的 page 为离开时所在的那张(0起)，点图片或按返回键都会带回
  */
 public class ShowBigImageListActivity extends Activity {
 
@@ -58,6 +61,22 @@
 		tv_image_page.setText((position + 1) + "/" + imageList.size());
 	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithCurrentPage();
+	}
+
+	/**
+	 * Reports the page the user was looking at, under the same "page" key the viewer is started
+	 * with, so a caller that started it for a result can keep its own list in step, then finishes.
+	 */
+	private void finishWithCurrentPage() {
+		Intent data = new Intent();
+		data.putExtra("page", mViewPagerFixed.getCurrentItem());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -73,7 +92,7 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					finishWithCurrentPage();
 				}
 			});
 			// Each page view is added to the container and returned as its own key, which
